The live RSSI threshold screen never forgets a tag. Once an EPC passes its antenna's threshold it stays listed until a weaker read of that same tag arrives, or until the user changes a threshold or switches an antenna. A tag that is carried out of the field stops producing reads, so it sits in the list for good and the screen stops showing what the reader sees right now. Tags should leave the list after a chosen time without reads. The user should be able to pick that time, including "never", have it remembered, and clear the list by hand.

Today a tag enters tagList from the broadcast receiver when its RSSI is strictly greater than its antenna's threshold. It is replaced on each later read that also passes, and removed when a read of the same EPC comes in at or below the threshold. refreshTagList removes entries whose RSSI has fallen under the threshold or whose antenna has been disabled. Nothing in this flow looks at time. The only way out of the list is another read of the same tag or a settings change by the user.

The cause is simple: an absence of reads carries no information in this code. An RFID reader reports what it hears and says nothing about tags it no longer hears. A tag that leaves the antenna field therefore never produces the weaker read that would remove it. Take a threshold of -60 and one read of -55 for some EPC. That tag is listed, and under the present lines it stays listed indefinitely. For a screen meant to tune thresholds against live reads, that makes the list misleading.

The fix is to remember, for each EPC, when it was last accepted, and to drop entries whose last read is older than a hold time. TagData is defined elsewhere and probably shared with other screens, so I do not want to add a timestamp to it. Instead I keep a HashMap from EPC to the time of the latest accepted read, lastSeen, alongside tagList in this activity. I take the time from SystemClock.elapsedRealtime. That clock is monotonic and is not affected by the user changing the wall clock, which matters when the only thing compared is an age.

The receiver has three outcomes. A set or an add stores the current time for the EPC. A removal for a weak read also forgets the EPC in lastSeen. refreshTagList does the same forgetting in its removal branch, so threshold changes and antenna toggles leave no orphaned entries behind. That keeps the map the same size as the list, and it keeps a tag that comes back later from inheriting an old timestamp.

Expiry has to happen even when no broadcasts arrive, because the silence is exactly the case to handle. Checking ages only inside the receiver would fail for the last tag in the field. So I use a main-looper Handler and a Runnable that calls expireStaleTags and reposts itself every 500 ms. The Handler runs on the same thread as the receiver and the adapter, so tagList and lastSeen are touched from one thread only and need no locking. A java.util.Timer would run on its own thread and would need that locking, so I prefer the Handler.

expireStaleTags walks tagList from the end, the same way refreshTagList does, because removal is by EPC and walking backwards keeps the indices not yet visited stable. An entry goes when it has no recorded time or when now minus seen is greater than holdTimeMs. The list is refreshed only if something was dropped, so an idle screen does not rebuild listData twice a second for nothing.

Here is the example with the new lines. Threshold -60, one read of -55 at elapsed time 1000 ms, and a hold time of 5000 ms. A check at 6000 ms sees an age of 5000, which is not greater than 5000, so the tag stays. The next check at 6500 ms sees 5500 and removes it. Removal therefore lags the hold time by at most the 500 ms check interval. A second case: a tag read every 300 ms at -50 keeps its age below 300 and is never dropped. Under the present lines both tags stay listed forever.

The timer follows the screen's lifecycle. onResume already broadcasts that the screen wants tag data, and onPause broadcasts that it no longer does, so no reads arrive while paused. I start the check in onResume and stop it in onPause. On return from the background, tags whose last read is older than the hold time are dropped on the first check, which matches what the reader now sees. onDestroy also removes the callback, so nothing can run against a finished activity.

The hold time must be adjustable. Zero is worth offering because some users tune thresholds with a fixed set of tags and like the list to hold still. The choices are zero ("until a weaker read"), 2, 5, 10 and 30 seconds. With zero, startTagExpiry only removes pending callbacks, so the old behaviour comes back exactly. The value is stored under a new preference key, tag_hold_time_llrp_rssi, with putLong, and loadState reads it with getLong and a default of 5000 ms. No existing key, stored format or reader setting changes. The five-second default means a fresh install shows expiry behaviour, which is the point of the request.

I also need a way to open that choice without new layout resources or a menu. The data post format label already opens a dialog on tap, and I do not want to overload it. A long press on a tag row is a natural place for list-related options, so I set an item long-click listener on listView. The dialog copies the style of showFormatDialog: single-choice items with no item listener, read back from the dialog's ListView when OK is pressed. Unlike that dialog, it ignores an unchecked position instead of indexing with -1. The current value is pre-checked by searching the array of hold times.

The same dialog gets a neutral "Clear list" button that empties tagList and lastSeen and refreshes. This serves the same goal: getting rid of tags that no longer matter, right away rather than after the hold time. The one limit is that long press needs at least one row, which is fine here because an empty list has nothing to clear or expire.

After OK, startTagExpiry is called again. A switch from zero to a timeout takes effect at once, and tags already older than the new timeout are dropped on the next pass. That works because lastSeen is filled on every accepted read whatever the hold time is, so entries read while expiry was off still carry real times.

Some edge cases. Reads on disabled antennas or outside 0..3 return before lastSeen is touched, and those tags are removed by refreshTagList when the antenna is turned off. A tag seen first on one antenna and then on another keeps one entry, and its time is refreshed with the new antenna. The strict greater-than in the receiver and the at-or-above test in refreshTagList stay as they are, since the request does not ask to change them. The class comment and the refreshTagList and receiver comments change to mention the hold time and the map.

A test should pin down four things. A tag read once is gone after one hold time plus at most one check interval. A tag read more often than the hold time stays. A hold time of zero never removes anything. A weak read or an antenna disable removes the EPC from lastSeen as well as from tagList, so a tag that returns starts with a fresh time.

@@ -2,7 +2,9 @@
  * Shows live tag reads for one reader address and lets the user set a per-antenna RSSI threshold
  * and switch antennas on or off. Tag events arrive as local broadcasts, are filtered by address,
  * antenna range and enabled flag, and are kept in tagList only while their RSSI beats the
- * antenna's threshold; refreshTagList then rebuilds the rows and notifies the adapter. Thresholds
+ * antenna's threshold and, unless the hold time is zero, a read has arrived within the hold time
+ * chosen by long-pressing a row; refreshTagList then rebuilds the rows and notifies the adapter.
+ * Thresholds
  * and enable flags live in the ReaderConfig that loadState gets from SioLLRP, and each change is
  * sent on through SioLLRP at once. onResume and onPause broadcast whether the screen is open, and
  * saveState persists the selected antenna and the reader settings when the user leaves or releases
@@ -19,6 +21,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -98,6 +103,41 @@
      */
     private int maxRssi, minRssi;
 
+    /**
+     * Hold times offered in the dialog, in milliseconds; 0 keeps a tag until a weaker read or a
+     * threshold or antenna change drops it, so the list never expires on its own.
+     */
+    private static final long[] HOLD_TIMES_MS = new long[] {0, 2000, 5000, 10000, 30000};
+    private static final String[] HOLD_TIME_NAMES = new String[] {
+            "Until a weaker read", "2 s", "5 s", "10 s", "30 s"};
+    private static final long DEFAULT_HOLD_TIME_MS = 5000;
+    /**
+     * How often tagList is checked for tags whose last read is older than holdTimeMs, so a tag
+     * leaves the list at most this long after its hold time has passed.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the latest accepted read per EPC, from SystemClock.elapsedRealtime; entries are
+     * added and removed together with the entries of tagList.
+     */
+    private final HashMap<String, Long> lastSeen = new HashMap<String, Long>();
+    /**
+     * Restored from the "tag_hold_time_llrp_rssi" preference; 0 disables expiry.
+     */
+    private long holdTimeMs = DEFAULT_HOLD_TIME_MS;
+    /**
+     * Runs on the main thread like the receiver, so tagList and lastSeen need no locking.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            expireStaleTags();
+            expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Saving comes first so the current settings are persisted before the activity finishes.
@@ -225,6 +265,14 @@
 
         listView = (ListView) findViewById(R.id.lvThresholdData);
         listView.setAdapter(adapter);
+        // Long-pressing any row opens the choice of how long a tag stays listed without new reads.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showHoldTimeDialog();
+                return true;
+            }
+        });
 
         ArrayAdapter<String> antennaAdapter = new ArrayAdapter<String>
                 (this, android.R.layout.simple_spinner_item, antennaNames);
@@ -280,6 +328,7 @@
         // means.
         saveState();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        expiryHandler.removeCallbacks(expiryTask);
         super.onDestroy();
     }
 
@@ -305,6 +354,9 @@
         SdmHandler.gLogger.putt("ThresholdRSSI.onPause\n");
         super.onPause();
 
+        // No tag data arrives while paused, so there is nothing to age until onResume.
+        stopTagExpiry();
+
         // Tells the listener for this address that the screen no longer wants tag data; onResume
         // sends the matching true.
         Intent intent = new Intent("ability_to_receive_llrp_data");
@@ -328,6 +380,9 @@
         SdmHandler.gLogger.putt("ThresholdRSSI.onResume\n");
         super.onResume();
 
+        // Tags whose last read is older than the hold time go on the first check after resuming.
+        startTagExpiry();
+
         Intent intent = new Intent("ability_to_receive_llrp_data");
         intent.putExtra("is_opened", true);
         intent.putExtra("address", address);
@@ -368,7 +423,8 @@
 
     /**
      * Keeps only tags whose RSSI is at or above their antenna's threshold and whose antenna is
-     * enabled. The others are removed from tagList. With an empty tagList the shown list is emptied.
+     * enabled. The others are removed from tagList and lastSeen. With an empty tagList the shown
+     * list is emptied.
      */
     private void refreshTagList() {
         int listSize = tagList.size();
@@ -388,11 +444,61 @@
                 }
                 else {
                     tagList.remove(data.epc_data);
+                    lastSeen.remove(data.epc_data);
                 }
             }
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes every tag whose latest accepted read is more than holdTimeMs old, then refreshes
+     * the list if anything went. Does nothing while the hold time is 0.
+     */
+    private void expireStaleTags() {
+        if(holdTimeMs <= 0) return;
+
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = false;
+
+        // Walks from the end for the same reason as refreshTagList.
+        for(int i = tagList.size() - 1; i > -1; i--) {
+            TagData data = tagList.get(i);
+            Long seen = lastSeen.get(data.epc_data);
+            if(seen == null || now - seen > holdTimeMs) {
+                tagList.remove(data.epc_data);
+                lastSeen.remove(data.epc_data);
+                expired = true;
+            }
+        }
+
+        if(expired) refreshTagList();
+    }
+
+    /**
+     * Removes every listed tag at once, whatever its RSSI or age.
+     */
+    private void clearTags() {
+        for(int i = tagList.size() - 1; i > -1; i--) {
+            tagList.remove(tagList.get(i).epc_data);
+        }
+        lastSeen.clear();
+        refreshTagList();
+    }
+
+    /**
+     * (Re)starts the periodic check; with a hold time of 0 it only stops it.
+     */
+    private void startTagExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+        if(holdTimeMs > 0) {
+            expiryHandler.post(expiryTask);
+        }
+    }
+
+    private void stopTagExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
     }
 
     /**
@@ -455,7 +561,7 @@
 
     /**
      * Keeps tagList in step with incoming reads: one entry per EPC, holding its latest antenna and
-     * RSSI.
+     * RSSI, with the time of that read kept in lastSeen for expiry.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -479,19 +585,24 @@
                 // With a threshold of -60, a read of -55 adds or updates the tag, while a later
                 // read of -60 or -62 removes it, since the test is strictly greater.
                 TagData tagData = tagList.get(epc_data);
+                // Every accepted read restarts the tag's hold time.
+                long now = SystemClock.elapsedRealtime();
 
                 if(tagData != null) {
                     if(rssi_data > llrpParams.thresholds[antenna]) {
                         tagList.set(epc_data,
                                 new TagData("", epc_data, "", antenna, rssi_data));
+                        lastSeen.put(epc_data, now);
                     }
                     else {
                         tagList.remove(epc_data);
+                        lastSeen.remove(epc_data);
                     }
                 }
                 else {
                     if(rssi_data > llrpParams.thresholds[antenna]) {
                         tagList.add(new TagData("", epc_data, "", antenna, rssi_data));
+                        lastSeen.put(epc_data, now);
                     }
                 }
 
@@ -541,6 +652,50 @@
     }
 
 
+    /**
+     * Lets the user pick how long a tag stays listed without new reads, or clear the list now.
+     * The choice is stored at once and the periodic check restarted with it.
+     */
+    private void showHoldTimeDialog() {
+        int checkedItem = -1;
+        for(int i = 0; i < HOLD_TIMES_MS.length; i++) {
+            if(HOLD_TIMES_MS[i] == holdTimeMs) {
+                checkedItem = i;
+                break;
+            }
+        }
+
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this)
+                .setTitle("Tag hold time")
+                .setSingleChoiceItems(HOLD_TIME_NAMES, checkedItem, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ListView listView = ((AlertDialog) dialog).getListView();
+                        int position = listView.getCheckedItemPosition();
+                        // OK with nothing chosen keeps the current hold time.
+                        if(position < 0) return;
+
+                        holdTimeMs = HOLD_TIMES_MS[position];
+                        PreferenceManager.getDefaultSharedPreferences(ThresholdLlrpRSSI.this)
+                                .edit()
+                                .putLong("tag_hold_time_llrp_rssi", holdTimeMs)
+                                .apply();
+                        startTagExpiry();
+                    }
+                })
+                .setNeutralButton("Clear list", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearTags();
+                    }
+                });
+
+        alert.show();
+    }
+
     public void saveState()
     {
         // commit writes synchronously, so the antenna index is stored before the caller goes on to
@@ -557,6 +712,7 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 
         selectedAntenna = pref.getInt("current_antenna", 0);
+        holdTimeMs = pref.getLong("tag_hold_time_llrp_rssi", DEFAULT_HOLD_TIME_MS);
         // Uses the address read from the intent, so loadState must run after it is set in
         // onCreate.
         llrpParams = SioLLRP.getInstance().addrToLlrpParams(address);
